The hint dialog only tells its listener about a cancel when the cancel button or the background is tapped. Pressing the back key closes it through the framework's default path, so the listener's onCancel never runs and the caller can be left waiting. Callers also cannot make the dialog modal: setCancelable(false) and setCanceledOnTouchOutside(false) have no effect on the background tap, because the full-screen window never sees an outside touch. Every user cancel, including back, should reach the listener exactly once, and both standard flags should work. A cancel listener registered on the dialog should also hear about every user cancel.

Today viewClick routes clicks on li_all and tv_cancel into one branch. That branch dismisses the dialog if it is showing and then calls clickListener.onCancel() when CheckUtil.isEmpty says the listener is present. tv_confirm does the same, but calls onSumbit. Nothing in the class overrides onBackPressed. The back key therefore takes the framework's default path, which calls cancel(). That closes the dialog, but our DialogClickListener is never told. A caller like the one in the mine fragment, which hands in a DialogClickListener, gets onCancel for two of the three ways out and silence for the third.

The second gap comes from how the dialog is built. onCreate sets the window's width and height to MATCH_PARENT, so the window covers the whole screen and the framework's "touch outside" check can never fire. The dim background the user taps is really li_all inside our own layout. As a result, the standard setCanceledOnTouchOutside(false) does nothing useful here: a tap on li_all still cancels. setCancelable(false) does stop the framework's back handling, but it does not stop the li_all tap either. A caller who needs a dialog the user must answer has no way to get one.

I want one cancel path that every user-initiated cancel goes through, plus a record of the two flags so that li_all can obey them. Dialog keeps its cancelable state in a private field with no public getter. So I keep my own copies, cancelable and cancelOnTouchOutside, both starting at true. That matches how the dialog behaves today. I keep them current by overriding setCancelable and setCanceledOnTouchOutside. Each override calls super first, so the window and the framework see exactly what they did before. Then it updates the field. I mirror the framework's one subtle rule: passing true to setCanceledOnTouchOutside also makes the dialog cancelable.

I considered setting an OnCancelListener on ourselves inside the constructor and forwarding from there. That would claim a slot callers may want to use for their own listener, and any later setOnCancelListener from outside would silently replace it. Overriding onBackPressed keeps the public listener slots free. It is also the natural place to check our own cancelable flag.

The shared path is a private performCancel. If the dialog is showing, it calls cancel() rather than dismiss(), and then it notifies clickListener under the same CheckUtil.isEmpty guard as before. I use cancel() because the back key already went through cancel(). Switching the back key to a plain dismiss would stop any caller-registered OnCancelListener from firing on back, which would be a regression. Using cancel() for the cancel button and the background tap as well makes all three consistent: a registered OnCancelListener now hears about every user cancel, not only the back key. The dialog still ends up dismissed, because cancel() dismisses after posting the cancel message, so OnDismissListener behaves as before.

In viewClick, li_all gets its own case. It calls performCancel only when both cancelable and cancelOnTouchOutside hold, and otherwise the tap is ignored. tv_cancel always calls performCancel. It is an explicit button, and a non-cancelable dialog still has to offer a way out, the same way an alert's negative button works when setCancelable(false) is set. The tv_confirm branch stays as it is, dismissing and calling onSumbit. The old comment saying that li_all is handled the same as tv_cancel becomes false, so it goes. The class header's sentence that every handled click dismisses before notifying also has to be rewritten to describe the back key and the two flags.

Take an example with the default settings and a listener passed through DialogUtil.showExitDialog. The user presses back. Today the framework calls cancel(), the dialog closes, and onCancel is called zero times. With the new lines, onBackPressed sees cancelable true and calls performCancel. isShowing() is true, so cancel() runs, and then onCancel is called once. Tapping tv_cancel gives the same outcome as today: closed, with onCancel called once.

A second example: the caller calls setCancelable(false) before show(). Today a tap on li_all dismisses the dialog and calls onCancel. With the new lines, cancelable is false, so the li_all case does nothing and the dialog stays up. Back also does nothing, because onBackPressed checks the same flag. The only ways out are tv_cancel and tv_confirm. If the caller later calls setCanceledOnTouchOutside(true), cancelable flips back to true and background taps cancel again, exactly as the framework's own method would do.

There are a few edge cases to check. Field initializers run after the Dialog constructor. That is only safe because the Dialog constructor does not itself call setCancelable or setCanceledOnTouchOutside, which I believe holds, so the true defaults are not overwritten. Init's inflate, bind and setContentView do not touch these setters either. The listener cannot be told twice for a single back press, because cancel() does not route back through onBackPressed or viewClick. performCancel keeps the isShowing() guard, so a stray second click after the dialog has closed does not post another cancel message. Its listener call is unconditional, though, just as the old branch's was. When the listener is absent, the dialog still simply closes.

Nothing callers rely on changes shape. The constructor signature, DialogClickListener with its onSumbit and onCancel, and show() all stay. The Robolectric test that fetches the latest dialog from ShadowDialog and casts it to HintDialog keeps working. The two overridden setters are public framework methods with unchanged signatures, so code already calling them now simply gets the behaviour it asked for.

A test should pin down four things. First, calling onBackPressed on a shown dialog leaves it not showing and calls the listener's onCancel exactly once. Second, after setCancelable(false), performClick on li_all and onBackPressed both leave the dialog showing with no listener call, while performClick on tv_cancel still closes it and calls onCancel. Third, after setCanceledOnTouchOutside(false), back still cancels but li_all does not. Fourth, an OnCancelListener set on the dialog fires for the cancel button and does not fire for tv_confirm.

@@ -2,8 +2,9 @@
  * Shows a full-screen dialog with a text message plus cancel and confirm actions, and reports the
  * choice to a DialogClickListener. The constructor inflates the layout, binds the views and sets
  * the text right away. onCreate, which runs when the dialog is created on its first show,
- * stretches the window to fill the screen. Every handled click dismisses the dialog before the
- * listener is told.
+ * stretches the window to fill the screen. Every way out closes the dialog before the listener is
+ * told: the cancel button, a tap on the background and the back key all count as a cancel, and the
+ * background tap and the back key respect setCancelable and setCanceledOnTouchOutside.
  */
 package com.torririo.dialog;
 
@@ -33,6 +34,16 @@
     @Bind(R.id.tv_content)
     TextView tv_content;
     String content;
+    /**
+     * Mirrors Dialog's own cancelable flag, which the framework keeps private. When false, neither
+     * the back key nor a tap on the background closes the dialog; the cancel button still does.
+     */
+    private boolean cancelable = true;
+    /**
+     * Whether a tap on the background (li_all) counts as a cancel. The window fills the whole
+     * screen, so the framework never sees a touch outside it; li_all stands in for that area.
+     */
+    private boolean cancelOnTouchOutside = true;
 
     public HintDialog(Context context, String content, DialogClickListener clickListener) {
         super(context, com.torvalio.R.style.dialog_untran);
@@ -51,6 +62,29 @@
         getWindow().setAttributes(params);
     }
 
+    @Override
+    public void setCancelable(boolean flag) {
+        super.setCancelable(flag);
+        this.cancelable = flag;
+    }
+
+    @Override
+    public void setCanceledOnTouchOutside(boolean cancel) {
+        super.setCanceledOnTouchOutside(cancel);
+        // Same rule as the framework: allowing an outside tap also makes the dialog cancelable.
+        if (cancel)
+            this.cancelable = true;
+        this.cancelOnTouchOutside = cancel;
+    }
+
+    @Override
+    public void onBackPressed() {
+        // The default would call cancel() alone, which closes the dialog without telling the
+        // listener.
+        if (cancelable)
+            performCancel();
+    }
+
     private void init(Context context) {
         View root = View.inflate(context, R.layout.dialog_logout, null);
         // Binding must come before setText, since tv_content stays null until ButterKnife fills it
@@ -64,14 +98,12 @@
     public void viewClick(View v) {
         switch (v.getId()) {
             case R.id.li_all:
-            // A click on li_all is handled as a cancel, the same as tv_cancel.
+                // A tap on the background is a cancel, unless the caller turned that off.
+                if (cancelable && cancelOnTouchOutside)
+                    performCancel();
+                break;
             case R.id.tv_cancel:
-                if (isShowing())
-                    dismiss();
-                // The listener is optional; when CheckUtil.isEmpty reports it empty, the dialog
-                // just closes.
-                if (!CheckUtil.isEmpty(clickListener))
-                    clickListener.onCancel();
+                performCancel();
                 break;
             case R.id.tv_confirm:
                 if (isShowing())
@@ -81,6 +113,19 @@
                 break;
 
         }
+    }
+
+    /**
+     * Closes the dialog and tells the listener, for every way the user can cancel: the cancel
+     * button, a tap on the background and the back key.
+     */
+    private void performCancel() {
+        if (isShowing())
+            cancel();
+        // The listener is optional; when CheckUtil.isEmpty reports it empty, the dialog
+        // just closes.
+        if (!CheckUtil.isEmpty(clickListener))
+            clickListener.onCancel();
     }
 
     public void show() {
